If the user changes a star rating or switches to dissatisfied before the comment options load, the response resets the star tips and tag list to five stars and satisfied. The screen should keep reflecting what the user already chose, so the submitted review matches it.

When the load response arrives with status "ok", it fills the screen as though nobody had touched it. It calls setStarTipText with a fixed 5 for all three bars, and in the branch that builds the tag lists it always passes satisfiedList to the adapter. Both are right only if the user waits for the response. The star bars and the toggles probably accept input while the request is running, although it still has to be checked whether anything covers the screen during that time.

The tag list is the more serious case. The satisfied flag decides which list item clicks and submit use, so the adapter must show the list that the flag picks. Suppose satisfied is already false, the server returns six good tags and four bad ones, and the response then puts satisfiedList in the adapter. A tap on position 1 probably flips a bad tag that the user does not see, and a tap on position 5 is out of range for dissatisfiedList. With the list chosen by satisfied, the adapter gets the four bad tags and the positions agree. If satisfied is still true, satisfiedList is shown as it is now.

For the stars, a first bar already set to 2 gets the tip for 5 today, whereas reading starMark gives it the tip for 2. I keep 5 as the fallback when the mark truncates to 0, because a bar may have no mark yet and should still show the tip it shows now. A bar whose initial mark is neither 0 nor 5 will show the tip for that mark, which is the accurate one. The three bars need the same treatment, so I handle them as pairs in a single loop.

Resetting satisfied and the bars when the response arrives would also make everything agree, but it would discard the user's input. Tests should deliver the response after a toggle and a rating change, then check the tips, the displayed list and a tag tap. They should also cover an untouched screen. The comment on satisfied ties its initial value to the list shown after loading, so it needs rewording.

@@ -58,8 +58,8 @@
     private var satisfiedList = ArrayList<OrderEvaluationBean>()
     private var dissatisfiedList = ArrayList<OrderEvaluationBean>()
     /**
-     * Picks the active list. Item clicks and submit both read it, and it starts as true to match
-     * the satisfied list shown after loading.
+     * Picks the active list. Item clicks, submit and the load response all read it. It starts as
+     * true, so the satisfied list is shown after loading unless the user has switched by then.
      */
     private var satisfied = true
     /**
@@ -114,10 +114,16 @@
             commentInfo = JsonUtils.parseString(data, CommentInfoBean::class.java)
             if (commentInfo != null && commentInfo?.status == "ok"){
                 contentBinding.commentInfo = commentInfo?.res
-                // Shows the tip for 5 stars under each bar before the user changes any rating.
-                setStarTipText(5, contentBinding.starBarTitleTv)
-                setStarTipText(5, contentBinding.starBarTitleTvSecond)
-                setStarTipText(5, contentBinding.starBarTitleTvThird)
+                // The user may have rated before this response arrived, so each tip follows the
+                // bar's current mark. A bar without a mark yet gets the tip for 5 stars.
+                listOf(
+                        contentBinding.starBar to contentBinding.starBarTitleTv,
+                        contentBinding.starBarSecond to contentBinding.starBarTitleTvSecond,
+                        contentBinding.starBarThird to contentBinding.starBarTitleTvThird
+                ).forEach { (starBar, tipView) ->
+                    val mark = starBar.starMark.toInt()
+                    setStarTipText(if (mark == 0) 5 else mark, tipView)
+                }
                 // When the delivery user name is blank, the delivery section is hidden and both
                 // tag lists stay empty. Submit then sends an empty deliverComment.
                 if (commentInfo!!.res.deliverUserName.isNullOrBlank()){
@@ -138,7 +144,8 @@
                         orderEvaluationBean.isSelect = false
                         dissatisfiedList.add(orderEvaluationBean)
                     }
-                    adapter?.setNewData(satisfiedList)
+                    // The toggles may already have been used, so show the list satisfied picks.
+                    adapter?.setNewData(if (satisfied) satisfiedList else dissatisfiedList)
                 }
             }else{
                 // If parsing returned null, the screen finishes without a toast.
